The ends of the capsules we draw are not consistent. With a flat end, the far disc gets a normal that points back into the body, and the near disc is wound against its own normal, as is the flat standalone cap. With a rounded end, some combinations of radius and band count put undefined coordinates at the pole, so the tip does not close. The same cap and side geometry is also spelled out separately in several places, which lets such differences creep in. Every closed end should face outwards and close fully, from one shared description. Signatures, colours, drawing order and capsule sides should stay as they are.

The long drawCapsule goes round the axis one wedge at a time. For each wedge it may draw a piece of the near cap, a piece of the far cap, and then one or two quads of the side. Each of those pieces is written out in full where it is used. drawCap repeats the near-cap code without the colour, and the short drawCapsule repeats the side quad. So the cap bands exist three times and the side quad four times, and the copies do not all agree.

The clearest disagreement is the flat far cap. Both flat branches call glNormal3 with dir.multiplyBy(-1). That is right for the end at from, where outwards means against the axis, and wrong for the end at to. Take a capsule from (0, 0, 0) to (0, 0, 2): dir is (0, 0, 1), and both discs get the normal (0, 0, -1). The disc at z=2 is therefore lit as if it faced into the cylinder. It should carry (0, 0, 1).

The near disc has a quieter problem. Its normal is correct, but its triangle goes pos, pos2, from. Because ortho2 is built from the cross product of dir and ortho, stepping from pos to pos2 runs counter-clockwise about dir. In drawCap with divs 4, the first wedge is (1, 0, 0), (0, 1, 0), (0, 0, 0), and that order describes a face looking along +Z while its normal says -Z. With default front faces, back-face culling would drop the disc, and two-sided lighting would flip its normal. The rounded bands and the side quads are already wound to face outwards, so the flat near cap is the odd one out.

The third problem is numerical. The bands compute height2 as radius * (j + 1) / roundDivs and then take the square root of radius * radius - height2 * height2. On the last band height2 ought to equal radius, but the multiply and divide need not round back to it. With radius 0.1 and roundDivs 3, 0.1 * 3 / 3 comes out as 0.10000000000000002, the difference is slightly negative, and Math.sqrt returns NaN. Two of the four corners of the last quad are then NaN, so the hemisphere has no proper tip.

This does not hit every caller. With a band count that is a power of two the round trip is exact, and the backbone drawing passes 8, so it is safe today. drawCap uses a radius of 1, where the product and quotient are exact too. The trouble is for capsules whose radius and band count are free, and the molecule renderer passes both straight through. Whether a given model meets a bad pair depends on its settings, which is a poor thing for a closed tip to depend on.

I could correct each spot where it stands: flip one normal, swap two vertices in two places, and clamp the square root in the rounded branches. That would be a short change, but it leaves three copies of the band code, and those copies are how the two flat ends came to disagree. I would rather describe a cap wedge once, in terms of a centre, an outward direction and two rim offsets, and let each end say which way is out. The normal then follows from the argument and cannot be forgotten at one end.

For that to work, the rim offsets need a fixed meaning: counter-clockwise when seen from outside. At the to end that is pos then pos2, and at the from end it is pos2 then pos, with dir.negate() as the outward direction. drawCap is a near end in the same sense, so it passes its axis negated and swaps the pair as well. This one rule fixes the winding of both near discs, and the far disc keeps the order it already has.

The swap must not turn the rounded near end inside out, so I check that order. Today the near quad goes base2 at pos, base2 at pos2, base1 at pos2, base1 at pos. The shared order with swapped arguments gives base1 at pos2, base1 at pos, base2 at pos, base2 at pos2. That is the same cycle started two corners later, so the facing is unchanged, and so is the diagonal if the quad is split from its first corner to its third. For the far end the order is exactly today's.

For the pole I work in fractions of the radius. The height of a band edge becomes (double) (j + 1) / roundDivs, which is exactly 1 on the last band because a number divided by itself is exact, and the rim scale becomes Math.sqrt(1 - height * height). With radius 0.1 and roundDivs 3 the last scale is now 0, and both pole corners land on the same point, one radius out from the centre. With radius 2 and roundDivs 2 the scales are still 1, about 0.866 and 0. No clamp is needed, since the fraction never exceeds 1 inside the loop.

Normals on the bands and sides are the offset from the centre to the vertex, so their length is the radius, whereas the flat disc uses a unit vector. I keep that as it is. Making them all unit length might look tidier, but if normalisation were off somewhere it would change the brightness of every capsule, and nobody asks for that here. Since normal and offset are the same vector for bands and sides alike, a tiny routine that sends both for one corner serves the two shapes.

Colour needs some care because drawCap must go on using whatever colour is current. The shared wedge therefore sets none, and the long drawCapsule sets color1 before the near wedge and color2 before the far one. glColor4 is legal outside a begin and end pair, so moving it out of the block is fine. With CapStyle.NONE the two calls have no cap to colour, but the side sets its own colour afterwards, so the colour left current at the end is the same as now.

I also keep the order of drawing within a wedge: near cap, far cap, side. Looping over all caps first and the sides afterwards would read more simply, but these capsules take an alpha, and with blending the order of the pieces can show in the picture. Keeping everything per wedge avoids the question. A null style still matches neither comparison and draws nothing, and a roundDivs of zero or less still gives no bands, because the loop condition is the same.

The side quad gets the same treatment with a start, an end and the two offsets. The two-colour body uses it for from to mid and for mid to to, the single-colour body uses it for from to to, and the unit cylinder uses it for Vector3.ZERO to Vector3.Z. The normals and vertices come out in the order they have today, so the sides should look identical. No public signature changes, so the renderer and the context code compile as before.

A test can hand in a recording GL2 and look at the calls. It should pin that a flat capsule along Z sends (0, 0, -1) for the near disc and (0, 0, 1) for the far one, and that the cross product of each cap triangle's edges agrees with its normal, for drawCap too. It should run a rounded capsule with radius 0.1 and three bands and require every coordinate to be finite, with the pole one radius beyond each end. A last case should hold the side vertices and the colour left behind to their present values.

@@ -6,7 +6,8 @@
  * drawWireFrameBox and QuadStrip.draw open and close their own glBegin/glEnd blocks, so they must
  * be called outside one. renderPolygon and renderAlphaPolygon emit bare vertices into a block the
  * caller has opened. createSheetStrip only builds QuadStrip data, which is drawn later through
- * QuadStrip.draw.
+ * QuadStrip.draw. Capsules, caps and the unit cylinder are all assembled from the private wedge
+ * routines, one step of the circumference at a time.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -61,7 +62,8 @@
 
   /**
    * Tells how a capsule end is closed: FLAT fills a disc, ROUNDED builds a hemisphere from stacked
-   * bands, and NONE (or null) matches neither test, so that end is left open.
+   * bands, and NONE (or null) matches neither test, so that end is left open. A closed end faces
+   * away from the body, in its normals as well as in its winding.
    */
   public static enum CapStyle {NONE, FLAT, ROUNDED}
 
@@ -69,7 +71,8 @@
    * Draws a cylinder of the given radius from from to to, cut into divs wedges around the axis,
    * with an optional cap at each end. dir is the unit axis, and ortho and ortho2 are scaled to
    * radius; ortho2 comes from the cross product of dir and ortho, so it is perpendicular to both.
-   * Caps always take the colour of their own end.
+   * Caps always take the colour of their own end. Each wedge draws its near cap, its far cap and
+   * then its side, and this order can show when alpha is below one.
    */
   public static void drawCapsule(GL2 gl, Vector3 from, Vector3 to, double radius, int divs, Vector3 color1,
                                  Vector3 color2, float alpha,
@@ -93,136 +96,84 @@
       Vector3 pos = ortho.multiplyBy(Math.cos(angle)).addBy(ortho2.multiplyBy(Math.sin(angle)));
       Vector3 pos2 = ortho.multiplyBy(Math.cos(angle2)).addBy(ortho2.multiplyBy(Math.sin(angle2)));
 
-      // A flat cap is one triangle per wedge, joining the two rim points to the end point, so the
-      // divs triangles together form a fan-shaped disc.
-      if (capstyleFrom == OpenGLHelpers.CapStyle.FLAT) {
-        gl.glBegin(GL2.GL_TRIANGLES);
-        glColor4(gl, color1, alpha);
-        glNormal3(gl, dir.multiplyBy(-1));
-        glVertex3(gl, from.addBy(pos));
-        glVertex3(gl, from.addBy(pos2));
-        glVertex3(gl, from);
-        gl.glEnd();
-      } else if (capstyleFrom == OpenGLHelpers.CapStyle.ROUNDED) {
-        // The hemisphere is roundDivs bands stacked behind from along -dir; radius1 and radius2
-        // give the rim scale at each band edge as a fraction of radius. With radius 2 and
-        // roundDivs 2, band 0 scales from 1 to about 0.866 and band 1 from 0.866 to 0, so the last
-        // band closes at the pole.
-        for (int j = 0; j < roundDivs; j++) {
-          double height1 = radius * j / roundDivs;
-          double height2 = radius * (j + 1) / roundDivs;
-          double radius1 = Math.sqrt(radius * radius - height1 * height1) / radius;
-          double radius2 = Math.sqrt(radius * radius - height2 * height2) / radius;
-          Vector3 base1 = from.subtractBy(dir.multiplyBy(height1));
-          Vector3 base2 = from.subtractBy(dir.multiplyBy(height2));
-          Vector3 newPos = ortho.multiplyBy(Math.cos(angle)).addBy(ortho2.multiplyBy(Math.sin(angle)));
-          Vector3 newPos2 = ortho.multiplyBy(Math.cos(angle2)).addBy(ortho2.multiplyBy(Math.sin(angle2)));
-          gl.glBegin(GL2.GL_QUADS);
-          glColor4(gl, color1, alpha);
-          Vector3 p = base2.addBy(newPos.multiplyBy(radius2));
-          // The normal runs from the hemisphere centre to the vertex, so its length is the radius
-          // rather than one.
-          glNormal3(gl, p.subtractBy(from));
-          glVertex3(gl, p);
-          p = base2.addBy(newPos2.multiplyBy(radius2));
-          glNormal3(gl, p.subtractBy(from));
-          glVertex3(gl, p);
-          p = base1.addBy(newPos2.multiplyBy(radius1));
-          glNormal3(gl, p.subtractBy(from));
-          glVertex3(gl, p);
-          p = base1.addBy(newPos.multiplyBy(radius1));
-          glNormal3(gl, p.subtractBy(from));
-          glVertex3(gl, p);
-          gl.glEnd();
-
-        }
-      }
-
-      if (capstyleTo == OpenGLHelpers.CapStyle.FLAT) {
-        gl.glBegin(GL2.GL_TRIANGLES);
-        glColor4(gl, color2, alpha);
-        glNormal3(gl, dir.multiplyBy(-1));
-        glVertex3(gl, to.addBy(pos));
-        glVertex3(gl, to.addBy(pos2));
-        glVertex3(gl, to);
-        gl.glEnd();
-      } else if (capstyleTo == OpenGLHelpers.CapStyle.ROUNDED) {
-        for (int j = 0; j < roundDivs; j++) {
-          double height1 = radius * j / roundDivs;
-          double height2 = radius * (j + 1) / roundDivs;
-          double radius1 = Math.sqrt(radius * radius - height1 * height1) / radius;
-          double radius2 = Math.sqrt(radius * radius - height2 * height2) / radius;
-          Vector3 base1 = to.addBy(dir.multiplyBy(height1));
-          Vector3 base2 = to.addBy(dir.multiplyBy(height2));
-          Vector3 newPos = ortho.multiplyBy(Math.cos(angle)).addBy(ortho2.multiplyBy(Math.sin(angle)));
-          Vector3 newPos2 = ortho.multiplyBy(Math.cos(angle2)).addBy(ortho2.multiplyBy(Math.sin(angle2)));
-          gl.glBegin(GL2.GL_QUADS);
-          glColor4(gl, color2, alpha);
-          Vector3 p = base1.addBy(newPos.multiplyBy(radius1));
-          glNormal3(gl, p.subtractBy(to));
-          glVertex3(gl, p);
-          p = base1.addBy(newPos2.multiplyBy(radius1));
-          glNormal3(gl, p.subtractBy(to));
-          glVertex3(gl, p);
-          p = base2.addBy(newPos2.multiplyBy(radius2));
-          glNormal3(gl, p.subtractBy(to));
-          glVertex3(gl, p);
-          p = base2.addBy(newPos.multiplyBy(radius2));
-          glNormal3(gl, p.subtractBy(to));
-          glVertex3(gl, p);
-          gl.glEnd();
-
-        }
-
-      }
+      // The step from pos to pos2 is counter-clockwise about dir, so it looks counter-clockwise
+      // from outside the to end and clockwise from outside the from end; hence the swapped pair.
+      glColor4(gl, color1, alpha);
+      drawCapWedge(gl, from, dir.negate(), radius, pos2, pos, capstyleFrom, roundDivs);
+      glColor4(gl, color2, alpha);
+      drawCapWedge(gl, to, dir, radius, pos, pos2, capstyleTo, roundDivs);
+
       // Each half of the body stops at mid and is drawn in a single colour, so the colour changes
       // sharply halfway rather than as a gradient.
       if (biColor) {
-        gl.glBegin(GL2.GL_QUADS);
         glColor4(gl, color1, alpha);
-        glNormal3(gl, pos);
-        glVertex3(gl, from.addBy(pos));
-        glNormal3(gl, pos2);
-        glVertex3(gl, from.addBy(pos2));
-        glNormal3(gl, pos2);
-        glVertex3(gl, mid.addBy(pos2));
-        glNormal3(gl, pos);
-        glVertex3(gl, mid.addBy(pos));
-        gl.glEnd();
-        gl.glBegin(GL2.GL_QUADS);
+        drawSideWedge(gl, from, mid, pos, pos2);
         glColor4(gl, color2, alpha);
-        glNormal3(gl, pos);
-        glVertex3(gl, mid.addBy(pos));
-        glNormal3(gl, pos2);
-        glVertex3(gl, mid.addBy(pos2));
-        glNormal3(gl, pos2);
-        glVertex3(gl, to.addBy(pos2));
-        glNormal3(gl, pos);
-        glVertex3(gl, to.addBy(pos));
-        gl.glEnd();
+        drawSideWedge(gl, mid, to, pos, pos2);
       } else {
         // With one colour along the whole length, one quad per wedge suffices; the radial normals
         // pos and pos2 are shared by both ends.
+        glColor4(gl, color1, alpha);
+        drawSideWedge(gl, from, to, pos, pos2);
+      }
+    }
+  }
+
+
+  /**
+   * Emits the vertex at center plus offset with the offset itself as normal, so the normal's
+   * length is that of the offset rather than one. Must be called inside a glBegin/glEnd block.
+   */
+  private static void glOffsetVertex(GL2 gl, Vector3 center, Vector3 offset) {
+    glNormal3(gl, offset);
+    glVertex3(gl, center.addBy(offset));
+  }
+
+  /**
+   * Draws the part of a cap that belongs to one wedge, in the current GL colour. outward is the
+   * unit vector pointing away from the body, and rim1 and rim2 are the wedge's rim offsets from
+   * center, in counter-clockwise order as seen from outside. A style other than FLAT or ROUNDED
+   * draws nothing.
+   */
+  private static void drawCapWedge(GL2 gl, Vector3 center, Vector3 outward, double radius,
+                                   Vector3 rim1, Vector3 rim2,
+                                   OpenGLHelpers.CapStyle style, int roundDivs) {
+    if (style == OpenGLHelpers.CapStyle.FLAT) {
+      // One triangle per wedge joins the two rim points to the centre, so that all the wedges
+      // together form a fan-shaped disc.
+      gl.glBegin(GL2.GL_TRIANGLES);
+      glNormal3(gl, outward);
+      glVertex3(gl, center.addBy(rim1));
+      glVertex3(gl, center.addBy(rim2));
+      glVertex3(gl, center);
+      gl.glEnd();
+    } else if (style == OpenGLHelpers.CapStyle.ROUNDED) {
+      // The hemisphere is roundDivs bands stacked along outward. Heights and rim scales are
+      // fractions of radius, so the last height is exactly 1 and its scale exactly 0, which closes
+      // the pole for any radius. With roundDivs 2, band 0 scales from 1 to about 0.866 and band 1
+      // from 0.866 to 0.
+      for (int j = 0; j < roundDivs; j++) {
+        double height1 = (double) j / roundDivs;
+        double height2 = (double) (j + 1) / roundDivs;
+        double scale1 = Math.sqrt(1 - height1 * height1);
+        double scale2 = Math.sqrt(1 - height2 * height2);
+        Vector3 base1 = outward.multiplyBy(radius * height1);
+        Vector3 base2 = outward.multiplyBy(radius * height2);
         gl.glBegin(GL2.GL_QUADS);
-        glColor4(gl, color1, alpha);
-        glNormal3(gl, pos);
-        glVertex3(gl, from.addBy(pos));
-        glNormal3(gl, pos2);
-        glVertex3(gl, from.addBy(pos2));
-        glNormal3(gl, pos2);
-        glVertex3(gl, to.addBy(pos2));
-        glNormal3(gl, pos);
-        glVertex3(gl, to.addBy(pos));
+        glOffsetVertex(gl, center, base1.addBy(rim1.multiplyBy(scale1)));
+        glOffsetVertex(gl, center, base1.addBy(rim2.multiplyBy(scale1)));
+        glOffsetVertex(gl, center, base2.addBy(rim2.multiplyBy(scale2)));
+        glOffsetVertex(gl, center, base2.addBy(rim1.multiplyBy(scale2)));
         gl.glEnd();
       }
     }
   }
-
 
   /**
    * Draws one cap of unit radius at the origin in the current GL colour, since no colour is set
    * here. FLAT gives a disc in the z=0 plane with normal -Z, ROUNDED gives a hemisphere reaching
-   * z=-1, and any other style draws nothing.
+   * z=-1, and any other style draws nothing. Both shapes are wound to face -Z, away from a body
+   * that extends along +Z.
    */
   public static void drawCap(GL2 gl, int divs, OpenGLHelpers.CapStyle capstyleFrom, int roundDivs) {
     Vector3 from = Vector3.ZERO;
@@ -238,43 +189,24 @@
       Vector3 pos = ortho.multiplyBy(Math.cos(angle)).addBy(ortho2.multiplyBy(Math.sin(angle)));
       Vector3 pos2 = ortho.multiplyBy(Math.cos(angle2)).addBy(ortho2.multiplyBy(Math.sin(angle2)));
 
-      if (capstyleFrom == OpenGLHelpers.CapStyle.FLAT) {
-        gl.glBegin(GL2.GL_TRIANGLES);
-        glNormal3(gl, dir.multiplyBy(-1));
-        glVertex3(gl, from.addBy(pos));
-        glVertex3(gl, from.addBy(pos2));
-        glVertex3(gl, from);
-        gl.glEnd();
-      } else if (capstyleFrom == OpenGLHelpers.CapStyle.ROUNDED) {
-        for (int j = 0; j < roundDivs; j++) {
-          double height1 = radius * j / roundDivs;
-          double height2 = radius * (j + 1) / roundDivs;
-          double radius1 = Math.sqrt(radius * radius - height1 * height1) / radius;
-          double radius2 = Math.sqrt(radius * radius - height2 * height2) / radius;
-          Vector3 base1 = from.subtractBy(dir.multiplyBy(height1));
-          Vector3 base2 = from.subtractBy(dir.multiplyBy(height2));
-          Vector3 newPos = ortho.multiplyBy(Math.cos(angle)).addBy(ortho2.multiplyBy(Math.sin(angle)));
-          Vector3 newPos2 = ortho.multiplyBy(Math.cos(angle2)).addBy(ortho2.multiplyBy(Math.sin(angle2)));
-          gl.glBegin(GL2.GL_QUADS);
-          Vector3 p = base2.addBy(newPos.multiplyBy(radius2));
-          glNormal3(gl, p.subtractBy(from));
-          glVertex3(gl, p);
-          p = base2.addBy(newPos2.multiplyBy(radius2));
-          glNormal3(gl, p.subtractBy(from));
-          glVertex3(gl, p);
-          p = base1.addBy(newPos2.multiplyBy(radius1));
-          glNormal3(gl, p.subtractBy(from));
-          glVertex3(gl, p);
-          p = base1.addBy(newPos.multiplyBy(radius1));
-          glNormal3(gl, p.subtractBy(from));
-          glVertex3(gl, p);
-          gl.glEnd();
-
-        }
-      }
-    }
-  }
-
+      // This is a near end, so the rim points are swapped to run counter-clockwise from outside.
+      drawCapWedge(gl, from, dir.negate(), radius, pos2, pos, capstyleFrom, roundDivs);
+    }
+  }
+
+
+  /**
+   * Draws one side quad of a cylinder between the centres start and end, in the current GL colour.
+   * pos and pos2 are the rim offsets of the wedge and also serve as the radial normals.
+   */
+  private static void drawSideWedge(GL2 gl, Vector3 start, Vector3 end, Vector3 pos, Vector3 pos2) {
+    gl.glBegin(GL2.GL_QUADS);
+    glOffsetVertex(gl, start, pos);
+    glOffsetVertex(gl, start, pos2);
+    glOffsetVertex(gl, end, pos2);
+    glOffsetVertex(gl, end, pos);
+    gl.glEnd();
+  }
 
   /**
    * Draws the open side of a cylinder around the Z axis from z=0 to z=1 with rim radius one, in
@@ -289,16 +221,7 @@
 
       Vector3 pos = ortho.multiplyBy(Math.cos(angle)).addBy(ortho2.multiplyBy(Math.sin(angle)));
       Vector3 pos2 = ortho.multiplyBy(Math.cos(angle2)).addBy(ortho2.multiplyBy(Math.sin(angle2)));
-      gl.glBegin(GL2.GL_QUADS);
-      glNormal3(gl, pos);
-      glVertex3(gl, pos);
-      glNormal3(gl, pos2);
-      glVertex3(gl, pos2);
-      glNormal3(gl, pos2);
-      glVertex3(gl, Vector3.Z.addBy(pos2));
-      glNormal3(gl, pos);
-      glVertex3(gl, Vector3.Z.addBy(pos));
-      gl.glEnd();
+      drawSideWedge(gl, Vector3.ZERO, Vector3.Z, pos, pos2);
     }
   }
 
